When a blood pool sync message goes wrong, nothing useful appears in the log. A malformed or truncated buffer fails somewhere inside the enum or number reads and gives only a bare index exception, with no clue which message it was or how far reading got. A message that arrives in the wrong direction is handled silently. It is also impossible to trace which clear, remove or upsert operations the client actually applied. I want enough logging to diagnose these cases without changing the wire format or what the client does with each operation.

The record sends one pool operation per message. It always writes thirteen fields, and `decode` reads them back in the same order inside a single constructor call. `handle` queues work that, on the client, dispatches by `operation` to `acceptServerClear`, `removeServerPool` or `upsertServerPool`. None of these steps logs anything, and the file has no logger.

The weakest point is `decode`. It reads enums with `m_130066_` and numbers with the plain buffer reads and `m_130242_`, and any of those can throw. An out-of-range ordinal in the first byte throws while indexing the enum constants. A buffer that is shorter than the fixed layout throws from whichever read runs out first. In both cases the exception carries no sign that a blood pool message was involved, and it says nothing of how many bytes were present or consumed. Take a 20-byte buffer. The operation byte, the long id and `x` bring the reader index to 17. Then `readDouble` for `y` fails. Today that is only an index exception. With the change, an error line first reports "read 17 of 20 bytes", and the same exception is then rethrown. If the first byte holds an ordinal of 5, the report becomes "read 1 of N".

I keep `decode`'s signature and its results exactly as they are, because the registration passes it as the decoder. The constructor call moves unchanged into a private `readFields`. `decode` records the reader index and calls `readFields` inside a try. It catches `RuntimeException`, logs it, and rethrows the same exception object. So the network layer's own error handling still sees exactly what it sees today. I chose this over re-indenting the thirteen arguments inside the try because it leaves the read order visibly identical. The comment about left-to-right evaluation moves along with it. The comment in `encode` that refers to "decode's constructor arguments" has to say they now live in `readFields`, or it becomes wrong. The byte counts come from `readerIndex` and `writerIndex` measured against the starting index. That measures this message alone, not anything that came before it in the buffer.

The second gap is direction. The message is only meant to go to clients. If one ever arrives with a direction other than `PLAY_TO_CLIENT`, `handle` still queues the work. On a dedicated server, `DistExecutor` quietly does nothing. On an integrated server, the physical client's particle state would be changed from a server-bound message. I only add a warning that names the operation, the id and the direction it arrived with. Dropping the message would change behaviour that the task asks me to keep.

The third gap is tracing what the client applies. Inside the client-only lambda I add a debug line just before the switch. For UPSERT it prints the id, position, deposits, dilution, scale, face, burn ticks and burning flag. For CLEAR and REMOVE it prints only the operation and the id. Their other fields are fixed fillers (zeros, ones, `false`, `Direction.UP`, NaN orientation), and logging them would only mislead. Debug level keeps normal logs quiet, which matters because pools are probably upserted often while blood spreads or burns. I do not wrap the switch in a catch. Exceptions thrown from enqueued work are probably already reported by the main-thread executor, so catching there would add noise without adding information.

For the logger I use log4j's `LogManager`. It ships with the game on every version this networking API exists for, and a private static final field is allowed in a record body. A `Throwable` as the last argument after the placeholders is logged with its stack trace, which is exactly what the decode failure needs. `NetworkDirection` is a new import from the same Forge network package as `NetworkEvent`.

Nothing about the wire format changes. `encode` writes the same fields in the same order. `clear()`, `remove(id)` and the UPSERT construction in `ServerBloodPools` all build the record exactly as before. Registration still uses the same `encode`, `decode` and `handle` references. A test should round-trip a CLEAR, a REMOVE and an UPSERT message to check that the field values survive unchanged. It should also feed `decode` a 20-byte buffer and a buffer whose first varint is out of range, and assert that each throws the same exception type as before.

@@ -15,7 +15,10 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public record BloodPoolSyncPacket(
         BloodPoolSyncPacket.Operation operation,
@@ -42,6 +45,8 @@
         REMOVE
     }
 
+    private static final Logger LOGGER = LogManager.getLogger();
+
     /**
      * For CLEAR, handle reads nothing but the operation, so every other value here is written to
      * the wire but never read.
@@ -59,8 +64,8 @@
     }
 
     public static void encode(BloodPoolSyncPacket packet, FriendlyByteBuf buffer) {
-        // Write order is the wire format; decode's constructor arguments follow the same sequence,
-        // so both must change together.
+        // Write order is the wire format; the constructor arguments in readFields (used by decode)
+        // follow the same sequence, so both must change together.
         buffer.m_130068_(packet.operation);
         buffer.writeLong(packet.id);
         buffer.writeDouble(packet.x);
@@ -77,6 +82,19 @@
     }
 
     public static BloodPoolSyncPacket decode(FriendlyByteBuf buffer) {
+        int startIndex = buffer.readerIndex();
+        try {
+            return readFields(buffer);
+        } catch (RuntimeException exception) {
+            // Report how far the fixed layout got before failing, then let the network layer
+            // handle the original exception as before.
+            LOGGER.error("Failed to decode blood pool sync packet: read {} of {} bytes before failing",
+                    buffer.readerIndex() - startIndex, buffer.writerIndex() - startIndex, exception);
+            throw exception;
+        }
+    }
+
+    private static BloodPoolSyncPacket readFields(FriendlyByteBuf buffer) {
         // Java evaluates these arguments left to right, which keeps the reads in the same order as
         // encode's writes.
         return new BloodPoolSyncPacket(
@@ -98,7 +116,18 @@
 
     public static void handle(BloodPoolSyncPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
+        if (context.getDirection() != NetworkDirection.PLAY_TO_CLIENT) {
+            LOGGER.warn("Blood pool sync packet {} for pool {} arrived with direction {}; it is only meant to be sent to clients",
+                    packet.operation, packet.id, context.getDirection());
+        }
         context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
+            if (packet.operation == Operation.UPSERT) {
+                LOGGER.debug("Applying blood pool upsert for pool {} at ({}, {}, {}): deposits={}, dilution={}, scale={}, face={}, burnTicks={}, burning={}",
+                        packet.id, packet.x, packet.y, packet.z, packet.deposits, packet.dilution,
+                        packet.scale, packet.surfaceFace, packet.burnTicks, packet.burning);
+            } else {
+                LOGGER.debug("Applying blood pool {} for pool {}", packet.operation, packet.id);
+            }
             // The switch covers all three operations; UPSERT passes the packet's own scale through
             // instead of a fixed one.
             switch (packet.operation) {
